GradientTextView should cope with settings it cannot use as given. Today a speed of zero crashes drawing, a negative one drifts off for good, and a very small view never animates. Missing or single-entry colors crash the animated, sweep and radial gradients, and can make static text invisible. A radial gradient built before layout crashes too, and an unknown direction gives no linear gradient. Unusable speeds should act as normal, small views should still move, one color should paint solid, missing colors should come from the start and end colors or else leave plain text, and unknown directions should run top to bottom. Valid settings must look as they do now.

The properties on this view are plain public vars, and the annotations on speed and direction only guide lint. Nothing stops a layout or a caller from handing over a value that the drawing code cannot use. The present code then does one of three things: it throws, it keeps animating with no visible effect, or it paints the wrong thing without any sign of trouble. I want each of these to end in something sensible on screen.

Speed is the plainest case. onDraw adds measuredWidth / translateSpeed to the offset, and that is an integer division. With translateSpeed at 0 and a 205 px wide view, the first animated frame throws an ArithmeticException. With -10 the step is -20, so the offset runs 0, -20, -40 and onward. The only wrap test is translate > measuredWidth, which a negative offset never meets, so the gradient slides away and does not return.

The same division has a quieter flaw. An 8 px wide view at normal speed gives 8 / 10, which is 0. The offset stays at 0 forever while the animation branch keeps running on every frame. A short label holding one character can plausibly be that narrow, and slow makes it worse, because any side under 20 px then gets a zero step.

I put the step and the wrap into one function, nextTranslate, which takes the side length. A speed of zero or less is read as normal, and the step is never below one pixel. For the 8 px view the offset now goes 1, 2, up to 8, and the ninth step gives 9, which is past the side and returns to 0. For 205 px at speed 0 the step becomes 20, exactly what normal gives. A valid 205 px view at normal speed still reaches 200 after ten steps and resets on the eleventh, so nothing changes there.

I considered a setter that corrects translateSpeed when it is assigned. That would change what a caller reads back, and it would do nothing for the small view, whose speed is perfectly valid. Resolving the value where it is used covers both problems and leaves the property alone.

Colors are the second group. The array starts out empty, and the animated linear, sweep and radial shaders receive it as it stands. The platform constructors reject an array with fewer than two entries with an IllegalArgumentException, and they are called while the view is being sized. So a view with an empty array, or one where a caller assigned a single color, can bring down a layout pass.

The static linear gradient fails differently. It uses startColor and endColor and never looks at the array. When neither has been set, both are 0, which is fully transparent, and the text disappears. Invisible text is arguably worse than a crash, since nothing points to the cause.

I resolve the colors once, in usableColors. Two or more entries pass through untouched. One entry is doubled, because a single color has an obvious meaning: solid text. An empty array is filled from startColor and endColor if either is set, with the start color repeated so that the fade sits in the second half, matching the array that initColors makes. If there is nothing at all, the result is null, the shaders are null, and onDraw paints the text in its ordinary color. The filled array is not written back to colors, so a start color changed later is not shadowed by a stale copy.

The static gradient keeps the two-color constructor whenever startColor or endColor is non-zero. Only when both are 0 does it take the resolved array. That choice matters for a deliberately transparent pair: the array then holds three zeros, is long enough to pass through, and the text stays hidden as asked. A view with neither colors nor an array gets null instead. If only the array was assigned, a static view now shows those colors rather than blank text.

Direction is the third gap. setupGradient builds a linear gradient for leftToRight and for topToBottom and leaves it as it was for anything else. The property itself defaults to 0, so a view created in code with proper colors but no direction has a null linear gradient and paints plain text. onDraw, on the other hand, already sends every value except leftToRight down the vertical branch. The two halves of the class disagree about what an unknown direction means.

I follow onDraw and make unknown directions vertical in the shader as well. Falling back to leftToRight is tempting because it reads like the natural default, but it would mean changing the movement in onDraw too, and a sweep or radial gradient animated with direction 0 would start sliding sideways instead of down. With direction 0, colors green and blue, and a 200 by 50 view, the present lines build no linear gradient. The new ones build one from 0,0 to 0,50.

The radial shader has its own trap. The guard at the top checks the measured size, but the radius comes from width and height, which are still 0 between measuring and layout. setColor can be called at that moment and probably rebuilds the shaders as well, so the radius is 0 and RadialGradient throws. Taking the radius from the measured size would avoid this, but it would alter the radius wherever a parent lays the view out at a size other than the measured one. So I keep the formula and return null when it gives 0. onSizeChanged calls setupGradient again once the view has a real size, and a 100 by 60 view still gets 30.

Views created without attributes, with only animation switched on, already exist in the program. They have no colors and direction 0, so today they get no linear gradient and plain text. They must keep that. Since usableColors returns null for them, making unknown directions vertical does not suddenly give them a transparent shader. Without that color check, the direction fallback would hide their text when animation is off, so the two belong together.

Tests should draw an animated view at speeds 0 and -10 and check that it survives and moves like normal, and check that an 8 px side still advances. They should size views with no colors and with one color for every gradient type, both animated and static, and look at the paint's shader: null in the first case, present in the second. A radial view should take setColor after measure and before layout, then have a shader once laid out. A code-built view with colors and no direction should end up with a linear shader. The comments on colors, translateSpeed and direction need to state these fallbacks, because callers cannot guess them from the types.

@@ -5,6 +5,9 @@
  * runs again on every size change. onDraw puts the shader chosen by gradientType on the paint
  * before drawing the text. When animation is on, it also shifts that shader's local matrix by one
  * step and schedules the next frame.
+ *
+ * Settings that cannot be used as given fall back instead of failing: see colors, translateSpeed
+ * and direction. Without any color there is no shader, and the text keeps its plain text color.
  */
 package com.brirarel.lib.widget
 
@@ -19,6 +22,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.brirarel.lib.R
+import kotlin.math.max
 import kotlin.math.min
 
 class GradientTextView :AppCompatTextView {
@@ -37,6 +41,11 @@
      * view's width or height.
      */
     private var translate: Float = 0f
+
+    /**
+     * Colors of the animated linear, sweep and radial shaders. A single entry paints solid text.
+     * While this is empty, startColor and endColor are used if at least one of them is set.
+     */
     var colors: IntArray = intArrayOf()
 
     var gradientType = 0
@@ -48,11 +57,16 @@
 
     /**
      * Used as a divisor of the view size, so a larger value gives smaller steps: fast (5) on a 200
-     * px wide view moves 40 px per frame, and slow (20) moves 10 px.
+     * px wide view moves 40 px per frame, and slow (20) moves 10 px. Zero and negative values
+     * act as normal.
      */
     @TranslateSpeed
     var translateSpeed = normal
 
+    /**
+     * Any value other than leftToRight acts as topToBottom, both for the linear gradient and for
+     * the movement.
+     */
     @AnimateDirection
     var direction = 0
 
@@ -89,19 +103,10 @@
 
         if (translateAnimate) {
             if (direction == leftToRight) {
-                // Integer division comes first, so a width of 205 with normal speed (10) gives
-                // steps of 20. The offset reaches 200 after 10 steps and resets after the 11th
-                // step, at 220.
-                translate += ((measuredWidth / translateSpeed).toFloat())
-                if (translate > measuredWidth) {
-                    translate = 0f
-                }
+                translate = nextTranslate(measuredWidth)
                 mGradientMatrix.setTranslate(translate, 0f)
             } else {
-                translate += ((measuredHeight / translateSpeed).toFloat())
-                if (translate > measuredHeight) {
-                    translate = 0f
-                }
+                translate = nextTranslate(measuredHeight)
                 mGradientMatrix.setTranslate(0f, translate)
             }
 
@@ -116,6 +121,19 @@
         }
     }
 
+    /**
+     * Returns the offset of the next frame along a side of [size] pixels, or zero once that offset
+     * would pass the side.
+     */
+    private fun nextTranslate(size: Int): Float {
+        val speed = if (translateSpeed > 0) translateSpeed else normal
+        // Integer division, so a size of 205 with normal speed (10) gives steps of 20. The offset
+        // reaches 200 after 10 steps and resets after the 11th step, at 220. A side shorter than
+        // the speed would give steps of 0, so at least one pixel is used.
+        val next = translate + max(size / speed, 1)
+        return if (next > size) 0f else next
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         setupGradient()
@@ -126,32 +144,53 @@
         // again once sizes are known.
         if (measuredWidth <= 0 || measuredHeight <= 0) return
 
-        // Direction values other than leftToRight or topToBottom leave mLinearGradient as it was.
-        if (direction == leftToRight) {
-            mLinearGradient = if (translateAnimate) {
-                LinearGradient(0f, 0f, measuredWidth.toFloat(), 0f, colors, null, Shader.TileMode.CLAMP)
-            } else {
-                LinearGradient(0f, 0f, measuredWidth.toFloat(), 0f,
-                        startColor, endColor, Shader.TileMode.CLAMP)
-            }
-        } else if (direction == topToBottom) {
-            mLinearGradient = if (translateAnimate) {
-                LinearGradient(0f, 0f, 0f, measuredHeight.toFloat(), colors, null, Shader.TileMode.CLAMP)
-            } else {
-                LinearGradient(0f, 0f, 0f, measuredHeight.toFloat(),
-                        startColor, endColor, Shader.TileMode.CLAMP)
-            }
-        }
+        val shaderColors = usableColors()
+
+        mLinearGradient = createLinearGradient(shaderColors)
 
         when (gradientType) {
-            leftToRight -> mSweepGradient = SweepGradient(40f, 40f, colors, null)
-            topToBottom -> {
-                // For a 100 by 60 view this gives a radius of 30.
-                val radius: Float = min(width, height) / 2.0.toFloat()
-                mRadiusGradient = RadialGradient(40f, 40f, radius, colors,
-                        null, Shader.TileMode.CLAMP)
-            }
-        }
+            leftToRight -> mSweepGradient = shaderColors?.let { SweepGradient(40f, 40f, it, null) }
+            topToBottom -> mRadiusGradient = createRadialGradient(shaderColors)
+        }
+    }
+
+    /**
+     * Returns at least two colors, as the platform shaders reject shorter arrays, or null when no
+     * color has been given at all.
+     */
+    private fun usableColors(): IntArray? = when {
+        colors.size >= 2 -> colors
+        colors.size == 1 -> intArrayOf(colors[0], colors[0])
+        // Same layout as in initColors.
+        startColor != 0 || endColor != 0 -> intArrayOf(startColor, startColor, endColor)
+        else -> null
+    }
+
+    private fun createLinearGradient(shaderColors: IntArray?): LinearGradient? {
+        if (shaderColors == null) return null
+
+        // Same split as in onDraw: everything other than leftToRight runs from top to bottom.
+        val endX = if (direction == leftToRight) measuredWidth.toFloat() else 0f
+        val endY = if (direction == leftToRight) 0f else measuredHeight.toFloat()
+
+        // With both colors at 0 the pair may simply be unset, which would make the text invisible,
+        // so the array decides in that case.
+        return if (translateAnimate || (startColor == 0 && endColor == 0)) {
+            LinearGradient(0f, 0f, endX, endY, shaderColors, null, Shader.TileMode.CLAMP)
+        } else {
+            LinearGradient(0f, 0f, endX, endY, startColor, endColor, Shader.TileMode.CLAMP)
+        }
+    }
+
+    private fun createRadialGradient(shaderColors: IntArray?): RadialGradient? {
+        // For a 100 by 60 view this gives a radius of 30.
+        val radius: Float = min(width, height) / 2.0.toFloat()
+        // Between measuring and layout, width and height are still 0, and RadialGradient rejects
+        // a radius of 0. onSizeChanged builds the shader once the view is laid out.
+        if (shaderColors == null || radius <= 0f) return null
+
+        return RadialGradient(40f, 40f, radius, shaderColors,
+                null, Shader.TileMode.CLAMP)
     }
 
     fun setColor(startColor: Int, endColor: Int) {
